The parlay card list does not handle a load that changes between empty and non-empty results. When a refresh comes back empty after cards were shown, the old rows stay on screen under the "no parlay cards" message, and tapping one can crash the app because that row no longer exists. When cards arrive after an empty result, the empty-state message stays up over the list. A refresh that reports no tag also crashes. The screen should always match the latest result, and taps on rows that no longer exist should do nothing.

Today the fragment sets up one view state in onCreateView: the error layout is GONE and the recycler view is visible. After that, only one direction is ever applied. When dataRefreshDidFinish sees an empty item list, or when dataRefreshWithError gets 302 or 404, displayNoParlayCardLayout makes the error layout visible. Nothing ever sets it back to GONE, and nothing ever hides the recycler view. The fragment is built for a single load that either succeeds or comes back empty once. It does not handle a model that reports again.

The empty branch of dataRefreshDidFinish also skips adapter.notifyDataSetChanged(). The adapter is handed the new, empty list, but the RecyclerView is never told. It probably keeps drawing the rows from the previous load. Those rows can still be tapped. The click listener reads parlayCards.getParlayCardMenuItems() again at tap time and calls get(position) on it with no bounds check.

Here is a concrete case. A load returns three cards and the list shows rows 0 to 2. A later refresh tagged with parlayCards.TAG returns zero items. Under the present code, the adapter gets the empty list without a notify, the error layout becomes visible, and the three old rows probably stay on screen. A tap on row 1 then calls get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. With my change, the adapter is notified in both branches, displayNoParlayCardLayout also hides the recycler view, and the click listener returns early for any position outside 0 to size minus one. The tap does nothing.

The reverse case: the first refresh returns zero items, and the next returns two. Today the second finish notifies the adapter, but the error layout stays VISIBLE, so the no-parlay-card image and text sit over the list. With my change, the non-empty branch calls a small companion to displayNoParlayCardLayout. It sets errorMessageLayout back to GONE and the recycler view back to VISIBLE, which restores the state onCreateView starts from.

The position guard also covers a negative position. Gesture-based touch listeners can report a position of -1 when a tap falls between rows or during a layout pass, and get(-1) would throw just the same. The listener only calls onParlayCardItemSelected once it has a valid item, so callers of listItemSelectedListener never see anything new. They just stop receiving taps that used to crash. I read the list once into a local variable, so the bounds check and the get work on the same list.

There is a second crash in the same method. refreshTag.equalsIgnoreCase(parlayCards.TAG) throws if a refresh reports a null tag. The comment there already says that any other tag only hides the spinner. A missing tag should fall into that group, so I add a null check before the comparison and widen the comment to say so. The spinner-hiding block below does not depend on the tag, so it still runs for a null tag.

I also reset the view state in dataRefreshStart, inside its existing getActivity() check, by hiding the empty-state layout and showing the list again. A reload then starts from the same state onCreateView sets up. The spinner is not shown over a stale message, and the finish or error callback decides afresh what to show. The existing isShowingSpinner logic in that method stays as it is. This does mean the old rows are briefly visible while a reload runs. That matches the first load, where the recycler view is visible from the start, and it is better than leaving a message from a result that is about to be replaced.

I considered two alternatives. One was to keep the recycler view visible and only toggle the error layout. But then a stale or empty recycler view sits under the message, and taps on it still reach the listener. Hiding the list is the clearer empty state. The other was to clear the model's list inside the fragment on error. The model owns that list, and the adapter holds a reference to it, so changing it from here could surprise the model. Changing visibility and guarding the tap keeps the fix inside this fragment's own job.

Some paths stay as they are. The 302 and 404 branches still call displayNoParlayCardLayout, which now also hides the list. That fits a result with no cards. The generic error path, the 401 handling and the RAWA mobile-data code are unchanged. displayNoParlayCardLayout keeps its isAdded() check. The new companion does not call getString, so it only checks that its views exist. The viewTag field and the no-argument construction used from the main activity are untouched. The only new dependency is java.util.List, for the local variables, which needs an import. This assumes getParlayCardMenuItems returns a List type, which its use with size() and get() strongly suggests but still has to be checked.

A test should drive dataRefreshDidFinish with the model's TAG twice, first with items and then with none. It should assert that the recycler view is GONE, the error layout is VISIBLE and the adapter reports zero items. Then one more finish with items should show the list and hide the layout. A click at position 0 on an empty list, and at -1 on any list, should not reach the listener and should not throw. Finally, dataRefreshDidFinish(null) should only hide the spinner.

@@ -32,6 +32,8 @@
 import com.wh.us.utils.WHConstant;
 import com.wh.us.utils.WHUtility;
 
+import java.util.List;
+
 public class WHParlayCardFragment extends WHBaseFragment implements WHDataRefreshListener {
 
     public static String viewTag = "WHParlayCardFragment";
@@ -82,8 +84,13 @@
             @Override
             public void onClick(View view, int position) {
                 // The position indexes the model's current item list, which is read again at tap
-                // time rather than taken from the adapter.
-                WHParlayCardMenuItem item = parlayCards.getParlayCardMenuItems().get(position);
+                // time rather than taken from the adapter. A tap on a row that no longer exists in
+                // that list, or on no row at all, is ignored.
+                List<WHParlayCardMenuItem> items = parlayCards.getParlayCardMenuItems();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                WHParlayCardMenuItem item = items.get(position);
                 if (listItemSelectedListener != null) {
                     listItemSelectedListener.onParlayCardItemSelected(view, viewTag, item);
                 }
@@ -100,25 +107,45 @@
     private void displayNoParlayCardLayout() {
         // getString needs an attached fragment, so the empty state is skipped once the fragment
         // has been detached.
+        // The list is hidden as well, so rows from an earlier load can neither show through nor
+        // be tapped.
         if(isAdded()) {
             errorMessageLayout.setVisibility(View.VISIBLE);
             errorImageView.setImageResource(R.drawable.no_parlaycards);
             errorMessage.setText(getString(R.string.no_parlay_card));
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideNoParlayCardLayout() {
+        // Restores the state set up in onCreateView: empty-state layout hidden, list shown.
+        if (errorMessageLayout != null) {
+            errorMessageLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void dataRefreshDidFinish(String refreshTag) {
         // Only refreshes tagged with the model's TAG, compared ignoring case, update the list; any
-        // other tag goes straight to hiding the spinner.
-        if (parlayCards != null && refreshTag.equalsIgnoreCase(parlayCards.TAG)) {
-            adapter.setParlayCardMenuItems(parlayCards.getParlayCardMenuItems());
-
-            // An empty list shows the no-parlay-card layout instead of redrawing the adapter.
-            if(parlayCards.getParlayCardMenuItems().size() < 1) {
+        // other tag, including a missing one, goes straight to hiding the spinner.
+        if (parlayCards != null && refreshTag != null && refreshTag.equalsIgnoreCase(parlayCards.TAG)) {
+            List<WHParlayCardMenuItem> items = parlayCards.getParlayCardMenuItems();
+            adapter.setParlayCardMenuItems(items);
+            // The adapter is redrawn for empty results too, so rows from an earlier load do not
+            // stay behind after the list has emptied.
+            adapter.notifyDataSetChanged();
+
+            // An empty list shows the no-parlay-card layout; a non-empty one clears any earlier
+            // empty state and shows the list again.
+            if(items.size() < 1) {
                 displayNoParlayCardLayout();
             } else {
-                adapter.notifyDataSetChanged();
+                hideNoParlayCardLayout();
             }
         }
         // The spinner is hidden after every finished refresh, whatever its tag.
@@ -167,6 +194,10 @@
     @Override
     public void dataRefreshStart(String refreshTag) {
         if(getActivity() != null) {
+            // A new load starts from the initial view state; its finish or error callback decides
+            // again whether the empty-state layout is needed.
+            hideNoParlayCardLayout();
+
             // The spinner is shown again only when an earlier callback has hidden it.
             if (!isShowingSpinner) {
                 if (progressSpinner != null) {
